Text in the display, title1, title2 and title3 styles grows with the user's font size setting without any upper bound. In places whose height or width cannot grow, such as tiles and banners, these large headings can end up clipped or badly wrapped. Callers need a way to ask for any of these four styles with a maximum font scale, for example KiteTextStyle.title2(maxFontScale = 1.5f). Below that maximum the user's setting must apply in full, and a maximum below 1 must be rejected. Reading the styles as today must give the same result.

The styles in KiteTextStyle are exposed as properties, and a property cannot take an argument. A caller that reads title2 gets a TextStyle with a 24sp font size, and sp units follow the user's font size setting. That is the right default, because people who enlarge text want it enlarged. What is missing is a way for a caller to say that a heading sits in a space that cannot grow with it.

The problem is largest for the headings, because they start out big. With linear scaling and a font scale of 2, the 48sp display style is drawn at 96dp and the 32sp title1 style at 64dp. Smaller text grows by the same ratio but takes up far less room, and it is also the text that people most need enlarged. I therefore offer the limit for display, title1, title2 and title3 only.

I know that BoxedBannerMatchupNode passes KiteTextStyle.title2 as its style, and a boxed banner is probably a place where the available height is restricted. Whether it really needs a limit, and which one, still has to be checked in that layout. I leave that caller as it is, so it keeps reading the plain property and gets the same style as before.

For the shape of the option I choose a function with the same name as the property, so KiteTextStyle.title2 and KiteTextStyle.title2(maxFontScale = 1.5f) sit next to each other. Kotlin allows a property and a function to share a name, and the JVM names differ as well, since the property compiles to getTitle2. The call reads as the same style with one extra condition, which is exactly what it is.

One alternative is a fixed limit inside the existing getters. I reject it because it would shrink text for every user with a large font setting, including on screens that scroll and have plenty of room. Another alternative is to let each caller use copy with its own fontSize. That would spread the conversion between sp and pixels over many call sites, and it is easy to get wrong there. Both reasons point to one shared private extension, limitFontScale, with four thin functions on top of it.

The conversion is the part that needs care. The obvious formula multiplies the font size by maxFontScale / fontScale whenever fontScale exceeds the limit. That is only correct when sp sizes scale linearly. Android 14 and later can scale large text by less than the reported fontScale, so the formula would shrink a heading that may not have been over the limit at all, and it would shrink it too far.

Instead I compare drawn sizes. The limit in pixels is fontSize.value * maxFontScale * density, and the current drawn size is fontSize.toPx(). If the drawn size is within the limit, the style is returned unchanged. Otherwise limitPx.toSp() gives the sp value that the same Density converts back to limitPx. Both directions use the Density from LocalDensity, so the result holds for linear and non-linear scaling alike, apart from small rounding in the conversion.

Take title2 on a screen with density 3 and a linear font scale of 2. The plain property yields 24sp, which is drawn at 24 * 2 * 3 = 144 pixels, or 48dp, and at present a caller has no other title2 to ask for. With title2(maxFontScale = 1.5f), limitPx is 24 * 1.5 * 3 = 108. Since 144 is greater than 108, the style is copied with 108 / 3 / 2 = 18sp, which is drawn at 108 pixels, or 36dp.

Now take the same call with a font scale of 1.3. The drawn size is 24 * 1.3 * 3 = 93.6 pixels, which is below 108, so the function returns the 24sp style untouched and the user's setting applies in full. The same holds for a font scale below 1: the text is drawn smaller than its nominal size and the limit never comes into play. The option only ever lowers a size and never raises one.

A limit below 1 would mean that a heading is drawn smaller than its nominal size even for a user who has changed nothing. That is a different style and not a limit on scaling, so limitFontScale rejects it with require and an IllegalArgumentException that states the value. NaN fails the same comparison and is rejected too. A limit of exactly 1 is allowed and keeps the heading at its nominal size however large the font setting is. The value will probably be a literal at the call site, so a mistake should surface the first time that composable runs.

Because the limit depends on LocalDensity, all four functions have to be composable. For title2 this adds no new restriction, since its getter is already marked @Composable. Reading LocalDensity in composition also means that a changed density or font scale leads to a freshly computed style. The display and title1 functions carry ExperimentalTextApi, because they read properties that already demand that opt-in, and hiding the requirement would be misleading.

The copy changes fontSize and nothing else, so color, font family, weight and hyphenation carry over from the base style. This has one consequence for later work. A style that sets letterSpacing in sp would keep its spacing growing while its glyphs stop growing, so it could not use limitFontScale as it stands. None of the four headings needs that today, and I record the restriction in the comment on limitFontScale instead of handling a case that does not arise.

There is an accessibility cost that I want callers to see. A limit takes away part of what the user asked for, so the comment on display says to use it only where the surrounding space cannot grow. There is no default value for maxFontScale either, because a default would suggest a limit that is right everywhere, and the right value depends on the layout. The header comment also needs a sentence about these functions, since it explains how the styles may be read.

A test should provide a known Density through LocalDensity and check the resulting styles. With density 3 and a linear font scale of 2, title2(maxFontScale = 1.5f) should have a fontSize of 18sp, and with a font scale of 1.3 it should equal the plain title2. Further cases should pin that display keeps its hyphens setting when it is limited, that a limit of 0.9 throws, and that a limit of 1 gives a drawn size equal to the nominal size in dp. One case with a non-linear Density would be valuable too, because that is where the simpler formula fails.

@@ -3,10 +3,13 @@
  * instead of storing one. All styles share KiteColor's default text color and FontWeight.Normal,
  * so they differ only in size, font family, letter spacing and hyphenation. Getters marked
  * @Composable can be read only inside composable code, and the others can be read anywhere.
+ * The large heading styles display, title1, title2 and title3 also exist as composable functions
+ * that take maxFontScale, which limits how far the user's font size setting can enlarge them.
  */
 package com.quaradex.android.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +68,21 @@
             fontWeight = FontWeight.Normal
         )
 
+    /**
+     * The 48sp display style with a limit on how far the user's font size setting can enlarge it.
+     * With maxFontScale = 1.25f the text is drawn at 60dp at most. Hyphenation and all other
+     * properties stay as in display.
+     *
+     * A limit overrides part of what the user asked for, so use it only where the space around
+     * the text cannot grow, and read plain display everywhere else. The same advice applies to
+     * title1, title2 and title3.
+     *
+     * @param maxFontScale largest allowed ratio of the drawn size to the nominal size, at least 1
+     */
+    @ExperimentalTextApi
+    @Composable
+    fun display(maxFontScale: Float): TextStyle = display.limitFontScale(maxFontScale)
+
     val eyebrow1: TextStyle
         /**
          * letterSpacing is in sp, so it scales with the user's font size setting just as fontSize
@@ -111,6 +129,17 @@
             fontWeight = FontWeight.Normal
         )
 
+    /**
+     * The 32sp title1 style with a limit on how far the user's font size setting can enlarge it.
+     * With maxFontScale = 1.5f the text is drawn at 48dp at most. Hyphenation and all other
+     * properties stay as in title1.
+     *
+     * @param maxFontScale largest allowed ratio of the drawn size to the nominal size, at least 1
+     */
+    @ExperimentalTextApi
+    @Composable
+    fun title1(maxFontScale: Float): TextStyle = title1.limitFontScale(maxFontScale)
+
     val title2: TextStyle
         @Composable get() = TextStyle(
             color = KiteColor.defaultTextColor,
@@ -118,6 +147,15 @@
             fontFamily = KiteFontBold,
             fontWeight = FontWeight.Normal
         )
+
+    /**
+     * The 24sp title2 style with a limit on how far the user's font size setting can enlarge it.
+     * With maxFontScale = 1.5f the text is drawn at 36dp at most.
+     *
+     * @param maxFontScale largest allowed ratio of the drawn size to the nominal size, at least 1
+     */
+    @Composable
+    fun title2(maxFontScale: Float): TextStyle = title2.limitFontScale(maxFontScale)
 
     /**
      * Has the same size, color and font as h1 but is a separate getter, so editing one leaves the
@@ -131,6 +169,16 @@
             fontWeight = FontWeight.Normal
         )
 
+    /**
+     * The 20sp title3 style with a limit on how far the user's font size setting can enlarge it.
+     * With maxFontScale = 1.5f the text is drawn at 30dp at most. Unlike the title3 getter, this
+     * can be called only inside composable code, because the limit depends on LocalDensity.
+     *
+     * @param maxFontScale largest allowed ratio of the drawn size to the nominal size, at least 1
+     */
+    @Composable
+    fun title3(maxFontScale: Float): TextStyle = title3.limitFontScale(maxFontScale)
+
     val title4: TextStyle
         @Composable get() = TextStyle(
             color = KiteColor.defaultTextColor,
@@ -149,4 +197,32 @@
             fontFamily = KiteFontBold,
             fontWeight = FontWeight.Normal
         )
+
+    /**
+     * Returns this style unchanged while its font is drawn at no more than maxFontScale times its
+     * nominal size. Otherwise returns a copy whose fontSize is drawn at that limit.
+     *
+     * The check compares drawn sizes instead of Density.fontScale, because Android 14 and later
+     * can enlarge big text by less than fontScale. Converting the limit back with the same
+     * Density keeps the result right for linear and non-linear scaling.
+     *
+     * Only fontSize is limited. A style that sets letterSpacing in sp would keep its spacing
+     * growing, so it must not use this function as it stands.
+     *
+     * @throws IllegalArgumentException if maxFontScale is less than 1 or is NaN
+     */
+    @Composable
+    private fun TextStyle.limitFontScale(maxFontScale: Float): TextStyle {
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+        return with(LocalDensity.current) {
+            val limitPx = fontSize.value * maxFontScale * density
+            if (fontSize.toPx() <= limitPx) {
+                this@limitFontScale
+            } else {
+                copy(fontSize = limitPx.toSp())
+            }
+        }
+    }
 }
